Instance status parsing for Oracle databases breaks on output that is only slightly off. An entry such as "ora1 is running on node" with no node name throws a NoSuchElementException, and that aborts the whole parse. Any instance or node name that merely contains the word "Instance" gets cut into pieces, which records wrong names. The parse should take an instance entry only when it names both an instance and a node, and should skip incomplete entries. Names that contain "Instance" should stay whole, and surrounding spaces should not end up in node keys.

Today an "Instance" line is split by replacing every occurrence of the text "Instance" with "~" and then tokenizing on "~". Each token is trimmed. It is then checked for " is not running " or " is running ". The separator " is not running on node " or " is running on node " is replaced with "~", and a second StringTokenizer reads the instance name and then the node name with two unconditional nextToken calls.

That chain has two real faults. The first is the unconditional second nextToken. The status test only looks for " is running " or " is not running ", but the name split needs the longer separator that includes "on node " and its trailing space. Take the entry "ora1 is running on node". It has been trimmed, so the trailing space is gone. It passes the indexOf test because it contains " is running ", but replaceAll finds nothing to replace. tok2 returns the whole entry as the instance name, and the next call throws NoSuchElementException. The same happens for "ora2 is not running on node". That exception is unchecked, so it escapes parse. The finally block closes the reader, and the refresh the cluster started through this method dies partway, with no DatamodelException the caller might expect.

The second fault is the blind replaceAll("Instance","~"). It does not care about word boundaries. Take an instance called "myInstance1". The line "Instance myInstance1 is running on node n1" becomes "~ my~1 is running on node n1". That yields a token "my", which is skipped because it has no status text, and a token "1 is running on node n1", which records instance "1" on node n1. A node whose name contains "Instance" would be cut the same way, and the map key would be a fragment.

I want the entry split to treat "Instance" as a keyword only where it is a whole word that starts an entry. The regular expression "(^|\s+)Instance\s+" needs the word at the start of the line or after whitespace, with whitespace after it. A precompiled Pattern split on the example line "Instance ora1 is running on node n1 Instance ora2 is not running on node n2" gives an empty first element, then "ora1 is running on node n1", then "ora2 is not running on node n2". That matches what the existing comment promises. On "Instance myInstance1 is running on node n1" it gives "" and "myInstance1 is running on node n1", because the inner "Instance" has "y" before it and "1" after it. Pattern has been in the standard library since 1.4, so it fits code that still uses raw Maps. StringTokenizer is no longer needed, so its import gives way to the regex import.

For each entry, I find the separator by position rather than by replacement. I look for " is not running on node " first and, failing that, " is running on node ". The order is not strictly needed, because neither string contains the other. The instance name is the trimmed text before the separator, and the node name is the trimmed text after it. If neither separator is found at a position greater than zero, or either name comes out empty, the entry is skipped. So "ora1 is running on node" is now skipped instead of throwing. A line holding that entry and a well-formed one still records the well-formed one, because each entry is handled on its own.

I considered keeping the tokenizer approach and just guarding the second nextToken with hasMoreTokens. That would fix the crash but not the name splitting, and it would keep two nearly identical blocks that differ only in the separator and the status text "up" or "down". One small helper that takes the entry and decides the status removes the duplication. Then the loop in parse shrinks to splitting the line and handing each trimmed entry over. Checking "> 0" keeps the existing rule that an entry must have something before the status phrase.

The node name is now trimmed. Before, the node token was whatever followed the "~". A trailing space could not survive, because the entry was trimmed, but an extra space after "on node" could. With the old code, "ora1 is running on node  n1" with two spaces stored the key " n1". Now it stores "n1". This is the only difference a caller can see for input that parsed before, and it is an improvement, since nodes are looked up by plain name.

There is one degenerate case that changes. A line starting with "Instanceora1 is running on node n1", with the keyword glued to the name, used to yield instance "ora1". Now the split does not match, so the whole entry is parsed and the instance name becomes "Instanceora1". That output is not something the command line plausibly produces, and it is the price of not cutting real names. A bare "Instance" line with nothing after it still produces nothing. The split finds no match, and the single entry has no separator, so it is skipped just as the old empty token list was.

Nothing else in parse changes. The "#" filter stays. The "Oracle is not installed" check still throws its DatamodelException with the same failure reason. The Database handling through lookupStoreObject stays as it is, and so do the rule that Instance lines before any Database line are ignored and the finally that closes the reader. The status values stay "up" and "down", and storage still goes through CmdLineParser.lookupStoreObject keyed by node name with a new OPSDatabaseNodeStatusImpl. Whatever that lookup does with an existing key is unchanged. The call from ClusterImpl passes the reader and itself exactly as before, and the signature does not change.

The class header comment and the parse javadoc both describe what the parse does. I extend them to say that incomplete instance entries are skipped. The comment inside the Instance branch still has to describe the split, so I reword it to talk about the keyword instead of the "~" replacement that no longer happens.

A test should pin down several things. The two-entry example line must give node n1 as "up" with instance ora1, and node n2 as "down" with instance ora2. "Instance myInstance1 is running on node n1" must store instance "myInstance1". "Instance ora1 is running on node" must return normally and store nothing. A line that mixes a bad entry and a good one must store only the good one. An extra space before the node name must still produce the key "n1". It would also be worth checking that a "Oracle is not installed" message still raises DatamodelException, so the rewrite does not disturb it.

@@ -2,7 +2,8 @@
  * Represents a database known to the cluster, with instance status entries keyed by node name. The
  * static parse reads text line by line: a "Database" line selects or stores a database in the
  * cluster's OPSDatabases map, and the "Instance" lines after it fill that database's node status
- * map. The reader is closed however parsing ends.
+ * map. Instance entries that do not name both an instance and a node are skipped. The reader is
+ * closed however parsing ends.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /*
  * This is the implementation of the OPSDatabase interface
@@ -26,6 +27,16 @@
 	 * Keyed by node name; parse stores OPSDatabaseNodeStatusImpl values here.
 	 */
 	private Map nodeStatus = null;
+
+	/**
+	 * Splits an Instance line into entries. "Instance" counts only as a whole word at the start
+	 * of the line or after whitespace, so names that merely contain it stay intact.
+	 */
+	private static final Pattern INSTANCE_KEYWORD = Pattern.compile("(^|\\s+)Instance\\s+");
+
+	private static final String NOT_RUNNING_ON_NODE = " is not running on node ";
+
+	private static final String RUNNING_ON_NODE = " is running on node ";
 	
 	public OPSDatabaseImpl(String name) {
 		this.name = name;
@@ -39,7 +50,8 @@
 	
 	/**
 	 * Lines starting with "#" are skipped. A "not installed" message aborts the parse with a
-	 * DatamodelException, while the finally block still closes the reader.
+	 * DatamodelException, while the finally block still closes the reader. Instance entries that
+	 * lack an instance name or a node name are skipped rather than failing the parse.
 	 */
 	protected static synchronized void parse(BufferedReader br, ClusterImpl cluster) throws DatamodelException, IOException {
 		OPSDatabaseImpl db = null;
@@ -68,38 +80,13 @@
 				{
 					// Instance lines that come before any Database line are ignored.
 					if(db!=null) {
-						// Turning each "Instance" into "~" splits one line into several entries.
+						// One line may hold several entries, each introduced by the word "Instance".
 						// For example, "Instance ora1 is running on node n1 Instance ora2 is not
 						// running on node n2" yields "ora1 is running on node n1" and "ora2 is not
 						// running on node n2".
-						StringTokenizer tok = new StringTokenizer(line.replaceAll("Instance","~"),"~");
-						while(tok.hasMoreTokens()) {
-							String theEntry = tok.nextToken().trim();
-							// is it an entry that tells us about an instance not running?
-							if(theEntry.indexOf(" is not running ") > 0) {
-								// remove the part that separates instance name from node
-								String repl = theEntry.replaceAll(" is not running on node ","~");
-								// For example, "ora2 is not running on node n2" becomes "ora2~n2",
-								// giving instance "ora2" and node "n2".
-								StringTokenizer tok2 = new StringTokenizer(repl,"~");
-								String instanceName = tok2.nextToken().trim();
-								String nodeName = tok2.nextToken();
-								CmdLineParser.lookupStoreObject(db.getNodeStatus(),nodeName,new OPSDatabaseNodeStatusImpl(db,instanceName,nodeName,"down"));
-							}
-							else
-							{
-								// is it an entry that tells us about an instance running?
-								if(theEntry.indexOf(" is running ") > 0) {
-								// remove the part that separates instance name from node
-								String repl = theEntry.replaceAll(" is running on node ","~");
-								// Same split for running entries: "ora1 is running on node n1"
-								// gives instance "ora1", node "n1" and status "up".
-								StringTokenizer tok2 = new StringTokenizer(repl,"~");
-								String instanceName = tok2.nextToken().trim();
-								String nodeName = tok2.nextToken();
-								CmdLineParser.lookupStoreObject(db.getNodeStatus(),nodeName,new OPSDatabaseNodeStatusImpl(db,instanceName,nodeName,"up"));
-								}
-							}// else
+						String[] entries = INSTANCE_KEYWORD.split(line);
+						for(int i = 0; i < entries.length; i++) {
+							parseInstanceEntry(db, entries[i].trim());
 						}
 					}
 				}
@@ -112,6 +99,36 @@
 			br.close();  
 		}
 	}
+
+	/**
+	 * Stores the status of one instance entry such as "ora1 is running on node n1" (status
+	 * "up") or "ora2 is not running on node n2" (status "down"). Entries without both an
+	 * instance name and a node name are skipped so that one odd entry does not abort the parse.
+	 */
+	private static void parseInstanceEntry(OPSDatabaseImpl db, String entry) {
+		String status = null;
+		int pos = entry.indexOf(NOT_RUNNING_ON_NODE);
+		int sepLength = NOT_RUNNING_ON_NODE.length();
+		if(pos > 0) {
+			status = "down";
+		}
+		else {
+			pos = entry.indexOf(RUNNING_ON_NODE);
+			sepLength = RUNNING_ON_NODE.length();
+			if(pos > 0) {
+				status = "up";
+			}
+		}
+		if(status == null) {
+			return;
+		}
+		String instanceName = entry.substring(0, pos).trim();
+		String nodeName = entry.substring(pos + sepLength).trim();
+		if(instanceName.length() == 0 || nodeName.length() == 0) {
+			return;
+		}
+		CmdLineParser.lookupStoreObject(db.getNodeStatus(),nodeName,new OPSDatabaseNodeStatusImpl(db,instanceName,nodeName,status));
+	}
 
 
 
